On the friend settings page, a choice only takes effect when the user presses the confirm button. Someone who ticks or unticks a box and then leaves, by the title bar's back arrow or the system back key, loses that choice without a word and may believe it was applied. As this setting decides who may add them as a friend, that matters. Leaving with a choice that differs from the saved one should ask first and let the user stay or leave anyway. Leaving with nothing changed should go straight through as it does today.

The back arrow's listener does one thing today: it calls finish(). It never looks at teacherCheck or studentCheck, so a box changed a moment earlier is dropped with the page. Nothing reaches the server until the confirm button runs updateFriendConfig, and friendRange is stored locally only inside the success branch of the callback. Ticking a box is therefore only a draft, but the page never says so. The system back key has the same gap, since I find no handling for it where the page sets up its buttons.

To ask the right question I need two things: the code that the boxes stand for now, and the code that was last accepted. The first already exists as logic, but it is buried in updateFriendConfig as a chain that puts TS, T, S or an empty string straight into the parameter map. I move that chain into getSelectedRange and let the request use it. One mapping then serves both the sending and the comparison, and the two cannot drift apart. The value sent for each combination of boxes stays the same.

For the second I keep a field, savedRange. The obvious alternative is to read the stored friendRange through DE at the moment of leaving and compare it directly. I decide against that because the stored text need not be one of the four codes that the boxes can express: it could be missing on a first visit, for example. A raw comparison would then report a change the user never made. Calling getSelectedRange at the end of onCreate gives a baseline in the same vocabulary as the later comparison. This relies on onCreate having loaded the stored value into the boxes by then, which the comment about reading the codes back suggests and which I should confirm.

After a successful save the baseline has to move, or the user would be asked about a choice that was just accepted. The callback already stores type, the value captured before the call, so I set savedRange to the same type right beside it. Using the sent value and not the current state of the boxes is deliberate: if a box changes while the request is running, that newer state really is unsaved. On failure neither value moves, so the question still appears. The reply probably arrives on a background thread, given that the result goes through mHandler, so the field is volatile.

Take a user whose saved code is T, who ticks the student box and taps the arrow. Under the present lines finish() runs at once and the saved code remains T, with no hint that TS was never sent. Under the new lines getSelectedRange gives TS, savedRange holds T, the two differ, and a dialog asks whether to leave. Choosing 离开 finishes the page and discards the draft; choosing 取消 closes the dialog with both boxes still ticked, so the confirm button can be pressed.

Now take a user who ticks the student box and unticks it again. Both values are T, askBeforeLeaving returns false, and the page closes directly as it does now. Comparing codes handles this for free. A flag set by a listener on each box would have marked the page as changed after the first tap, and would need extra care to avoid firing while the boxes are being loaded.

The two ways out do not share their final step today: the arrow calls finish(), while the key goes through onBackPressed. I keep that difference. askBeforeLeaving only shows the dialog and reports whether it did so; when it returns false, the arrow still finishes and the key still reaches super.onBackPressed(), so whatever the base activity does there is kept. Once the user has agreed to leave, both paths end in finish().

Recreation of the activity, on rotation for instance, works in our favour. The platform restores checkbox state after onCreate, so the baseline comes from the stored setting while the boxes may then take back the unsaved choice, and the question is still asked. One narrow case remains: if the page is recreated while a request is running, the reply updates the old instance, and the new one may ask once too often. That costs a tap and loses nothing, so I accept it.

I do not consider saving automatically on leaving. The page has an explicit confirm button, and sending a privacy choice that the user never confirmed would be worse than dropping it. Disabling the button until something differs would also leave the silent loss in place. A plain platform AlertDialog is enough, with its text in Chinese directly in the code, as the page's inline comments and wording already are.

SettingActivity opens this page with an ordinary intent and passes through unaffected. FriendTest opens it as well, so if it changes a box and then goes back without saving, it will now meet the dialog; that should be checked. Tests should pin down that an untouched page closes without a question by either route, that a changed box brings the dialog by both, that 取消 keeps the page and its boxes, that a successful save silences the question, and that a failed save does not. The four codes sent to the server deserve a check too, since their mapping moves.

@@ -7,6 +7,8 @@
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,10 @@
 	private CheckBox teacherCheck;
 	private CheckBox studentCheck;
 	private Button queryBtn;
+	/**
+	 * The friendRange code last loaded or accepted by the server. The server callback writes it too.
+	 */
+	private volatile String savedRange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,9 @@
 		WindowTitleUtil.getLeftBackLayout(this).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -86,6 +94,51 @@
 				updateFriendConfig();//设置
 			}
 		});
+
+		// The boxes now show the stored setting, so later choices are compared with this code.
+		savedRange = getSelectedRange();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before an unsaved choice is dropped. Returns false when there is nothing to ask about.
+	 */
+	private boolean askBeforeLeaving() {
+		if (getSelectedRange().equals(savedRange)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("好友设置尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Both boxes give TS, one box gives T or S, and none gives an empty string. These are the
+	 * same codes onCreate reads back.
+	 */
+	private String getSelectedRange() {
+		if (teacherCheck.isChecked() && studentCheck.isChecked()) {// 所有人
+			return "TS";
+		} else if (teacherCheck.isChecked()) {// 老师
+			return "T";
+		} else if (studentCheck.isChecked()) {// 学生
+			return "S";
+		}
+		return "";
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -125,17 +178,7 @@
 		}
 		parameter.put("isFriendAccept", isFriendAccept);
 
-		// Both boxes give TS, one box gives T or S, and none gives an empty string. These are the
-		// same codes onCreate reads back.
-		if (teacherCheck.isChecked() && studentCheck.isChecked()) {// 所有人
-			parameter.put("friendRange","TS");
-		} else if(teacherCheck.isChecked() && !studentCheck.isChecked()){
-			parameter.put("friendRange","T");// 老师
-		} else if(studentCheck.isChecked() && !teacherCheck.isChecked()){
-			parameter.put("friendRange","S");//学生
-		}else{
-			parameter.put("friendRange","");
-		}
+		parameter.put("friendRange", getSelectedRange());
 
 
 		// The code is captured before the call so that the callback stores exactly the value that
@@ -155,6 +198,7 @@
 							// The local copy changes only after the server accepts, so a failed
 							// request leaves the previous setting to be shown next time.
 							DE.setGlobalVar("friendRange", type);
+							savedRange = type;
 
 							mHandler.sendMessage(message);
 						} else {
